When the recommended-activities list fails to load, the logs say almost nothing useful. A failed refresh only logs a fixed "GET is error!" line, though the request is a POST. That line names neither the city nor the cause. A failed load-more logs nothing at all, and parse errors go only to stderr. The stored city is printed with System.out, and a missing city is never reported.

Each refresh and load-more should leave a clear trail in logcat: the city, the page requested, how many items came back, and why a request failed.

This screen has two request paths, and both are nearly silent. getRefreshDatas posts the city and rebuilds the list from the reply. getLoadMoreDatas posts the same city to a path ending in the page number and appends the result. Each path has three outcomes: a good reply, a reply that fails to parse, and a network failure. Only one of those six outcomes writes to logcat. That is the refresh onFailure, and its message is the fixed "The getRefreshDatas() GET is error!". It names the wrong HTTP method, it does not pass on the Throwable it receives, and it does not say which city was asked for.

The load-more onFailure only calls stopLoadMore(4). Both JSONException handlers call e.printStackTrace(), which sends the trace to stderr, not to logcat under this fragment's tag. When pull-up does nothing, there is no way to tell the cause. The network might have failed, page 3 might have been empty, the body might have been malformed, or the reply might have arrived after the fragment was detached and been dropped by the getActivity() == null check.

The city lookup has the same gap. onResume reads the city from the "cityId" key plus the user id and prints it with System.out.println. That is the wrong channel on Android, and it prints nothing when the key is missing. The silent case is the interesting one. With no stored city, cityId stays "" and that empty string is sent as the "city" parameter. An empty no-data view is then hard to tell apart from a city that really has no courses.

I want every outcome to produce one Log line under TAG that answers "which request, and what happened". This calls for a small set of well-placed Log.d, Log.w and Log.e calls, not a logging wrapper or a new helper. The file already imports android.util.Log and uses it once, so this matches the file's own style. The JSONException catches can simply swap printStackTrace for Log.e(TAG, message, e), which writes the same stack trace to logcat. The network failures pass the Throwable they already receive as the third argument to Log.e, which prints it and accepts null if the library ever hands one over.

One detail needs care. The reply handlers are anonymous classes, and they should report the city and page the request was made for. In getRefreshDatas the city is the method parameter cityId, which is not declared final. Reading it inside the anonymous handler could fail to compile under older Java source levels. I therefore copy it into a final local, requestCity, before the post.

In getLoadMoreDatas the page is the field endPage. A refresh sets that field back to 1 when it succeeds, and a successful load-more increments it. By the time a slow reply arrives, endPage may no longer be the page that was asked for. So I capture final int requestedPage = endPage next to the URL line and use it in every message from that request. When a failure says the page will be asked for again, I read the live endPage at that moment ("endPage stays N"). That statement is then true even if a refresh got in between.

For the refresh path I log one line just before the post with the city. At the top of onSuccess I log the status code and the number of entries in the JSONArray, guarding the length read against a null response so the log line itself can never throw. Inside the branches that already exist I record the outcome. If more than 9 items were parsed, the log says load-more is enabled; otherwise it says it is disabled. That matches the existing size() > 9 test: ten items enable it and nine do not. The empty "[]" branch logs that the no-data view is shown and for which city.

The parse-failure catch logs the city and the raw response text. Knowing which field broke is the whole point there, and logcat truncates long lines by itself. The network failure replaces the old message with one that says POST, names the city, and attaches the error.

For load-more I log the request with its page and city. The detached-fragment early return becomes a braced block that logs a warning and then returns as before, so that drop is no longer invisible. After signRecommendGet succeeds, I log the status, the number of new items, and the list size after the append. I compute that size as mListNewsReresh.size() + mListNewsMore.size() because addAll runs on the next line. The empty-page branch says load-more is now off until the next refresh. The catch and onFailure both name the page and city and report that endPage is left unchanged. The existing comments say exactly this, and those comments stay true.

Two smaller spots round this out. onResume replaces its System.out.println with Log.d and gains an else branch that logs the refresh going out with whatever cityId currently holds, in quotes so an empty value is visible. The error view's retry button logs which branch it took. When connected, it logs the refresh with the city. When offline, it logs that the error view returns after the 2000 ms delay already coded there. Without that line, an offline retry looks exactly like a failed request.

Take a refresh for city "12" that fails on the network. Today logcat shows only "The getRefreshDatas() GET is error!". Afterwards it shows the "POST for city=\"12\"" request line, then "getRefreshDatas: POST failed for city=\"12\", showing error view" with the stack trace of the error. Now take a load-more with endPage at 3 whose body does not parse. Today the only trace is a stderr stack trace. Afterwards there is the request line for page 3, then "could not parse page 3 for city=\"12\", endPage stays 3" with the exception, so it is clear the same page will be asked for on the next pull. In onResume with a stored city "5", the output moves from stdout "cityId=5" to "onResume: stored city found, cityId=5". With no stored city, where there was nothing before, it now logs a refresh with cityId="".

Nothing the user sees changes. Visibility changes, adapter creation, the endPage arithmetic, the stopLoadMore codes and the order of calls all stay as they are. The only removals are the System.out.println and the two printStackTrace calls, and each is replaced by a logcat line carrying at least the same information. No request parameter or URL changes. I leave the user id and the request URL out of the messages; the city and page are enough to tie a line to a request.

A test with a stubbed HttpUtil should pin three things down. Each of the three outcomes on each path writes exactly one result line under TAG. The load-more messages carry the page captured at request time, even if a refresh resets endPage before the reply arrives. And the refresh failure message says POST and includes the city and the throwable.

@@ -127,8 +127,10 @@
         // used by the refresh below.
         if (sp.contains("cityId" + userInfo.getId())) {
             cityId = sp.getString("cityId" + userInfo.getId(), "");
-            System.out.println("cityId="
-                    + sp.getString("cityId" + userInfo.getId(), ""));
+            Log.d(TAG, "onResume: stored city found, cityId=" + cityId);
+        } else {
+            Log.d(TAG, "onResume: no stored city, refreshing with cityId=\""
+                    + cityId + "\"");
         }
         getRefreshDatas(cityId);
     }
@@ -194,9 +196,11 @@
                 // When offline, the spinner shows for 2000 ms and then the error view comes back,
                 // so the retry visibly does something.
                 if (NetUtil.isConnnected(mContext)) {
+                    Log.d(TAG, "Retry tapped, refreshing with cityId=\"" + cityId + "\"");
                     getRefreshDatas(cityId);
 
                 } else {
+                    Log.w(TAG, "Retry tapped while offline, error view returns in 2000 ms");
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
 
@@ -318,12 +322,18 @@
      */
     private void getRefreshDatas(String cityId) {
         String URL = "https://api.sample-host.example/api/activity";
+        // Copied so the reply handlers can report which city the request was made for.
+        final String requestCity = cityId;
         RequestParams params = new RequestParams();
         params.put("city", cityId);
+        Log.d(TAG, "getRefreshDatas: POST for city=\"" + requestCity + "\"");
         HttpUtil.post(mContext, URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray response) {
+                Log.d(TAG, "getRefreshDatas: reply status=" + statusCode
+                        + " for city=\"" + requestCity + "\", "
+                        + (response == null ? "no body" : response.length() + " entries"));
                 mLoadAnim.stop();
                 mListNewsReresh.clear();
                 // The list now holds the first page again, so load-more starts over at page 1.
@@ -342,13 +352,19 @@
                         // With a page of ten or more items, pull-load is turned on, so 10 items
                         // allow load-more while 9 turn it off.
                         if (mListNewsReresh.size() > 9) {
+                            Log.d(TAG, "getRefreshDatas: " + mListNewsReresh.size()
+                                    + " items, load-more enabled");
                             mListView.stopLoadMore();
                             mListView.setPullLoadEnable(true);
                         } else {
+                            Log.d(TAG, "getRefreshDatas: " + mListNewsReresh.size()
+                                    + " items, load-more disabled");
                             mListView.setPullLoadEnable(false);
                             mListView.stopLoadMore(4);
                         }
                     } else {
+                        Log.d(TAG, "getRefreshDatas: empty reply for city=\"" + requestCity
+                                + "\", showing no-data view");
                         mLayoutError.setVisibility(View.GONE);
                         mImageView.setVisibility(View.GONE);
                         mLayoutNoData.setVisibility(View.VISIBLE);
@@ -363,7 +379,8 @@
                     mAdapter.notifyDataSetChanged();
                     closeRefreshComplete();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRefreshDatas: could not parse reply for city=\""
+                            + requestCity + "\": " + response, e);
                 }
             }
 
@@ -374,7 +391,8 @@
                 mImageView.setVisibility(View.GONE);
                 mLayoutListView.setVisibility(View.GONE);
                 mLayoutError.setVisibility(View.VISIBLE);
-                Log.e(TAG, "The getRefreshDatas() GET is error!");
+                Log.e(TAG, "getRefreshDatas: POST failed for city=\"" + requestCity
+                        + "\", showing error view", error);
             }
         });
     }
@@ -385,17 +403,30 @@
      */
     private void getLoadMoreDatas(String cityId) {
         String URL = "https://api.sample-host.example/api/activity/p" + "/" + endPage;
+        // Copied so the reply handlers report the page and city this request asked for, even if
+        // endPage has moved on by the time the reply arrives.
+        final int requestedPage = endPage;
+        final String requestCity = cityId;
         RequestParams params = new RequestParams();
         params.put("city", cityId);
+        Log.d(TAG, "getLoadMoreDatas: POST page " + requestedPage + " for city=\""
+                + requestCity + "\"");
         HttpUtil.post(mContext, URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray response) {
                 // A reply that comes after the fragment has left its activity is dropped.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "getLoadMoreDatas: reply for page " + requestedPage
+                            + " dropped, fragment is no longer attached");
+                    return;
+                }
                 mListNewsMore.clear();
                 try {
                     mListNewsMore = SignRecommendUtils.getInstance().signRecommendGet(response);
+                    Log.d(TAG, "getLoadMoreDatas: page " + requestedPage + " status=" + statusCode
+                            + ", " + mListNewsMore.size() + " new items, "
+                            + (mListNewsReresh.size() + mListNewsMore.size()) + " in list");
                     // New items are appended to the refresh list, so the adapter receives the
                     // whole accumulated list and not just the new page.
                     mListNewsReresh.addAll(mListNewsMore);
@@ -415,13 +446,16 @@
                     } else {
                         mListView.setPullLoadEnable(false);
                         mListView.stopLoadMore(3);
+                        Log.d(TAG, "getLoadMoreDatas: page " + requestedPage
+                                + " is empty, load-more disabled until next refresh");
                     }
                     // The page number still advances after an empty page. It does not advance when
                     // parsing throws.
                     endPage++;
                 } catch (JSONException e) {
                     mListView.stopLoadMore();
-                    e.printStackTrace();
+                    Log.e(TAG, "getLoadMoreDatas: could not parse page " + requestedPage
+                            + " for city=\"" + requestCity + "\", endPage stays " + endPage, e);
                 }
             }
 
@@ -430,6 +464,9 @@
             public void onFailure(Throwable error) {
                 // On a network failure endPage is left as it was, so the next pull asks for the
                 // same page again.
+                Log.e(TAG, "getLoadMoreDatas: POST for page " + requestedPage
+                        + " failed for city=\"" + requestCity + "\", endPage stays " + endPage,
+                        error);
                 mListView.stopLoadMore(4);
             }
         });
